The mod test pins down only two of the fifteen crafting grids and never looks at the rest. A grid with a stray pattern character, an empty grid, a malformed output stack, or two recipes with the same grid would all pass unnoticed. The smelting check is tied to one entry, and the platform block the flying boots place could be made craftable without any check failing. Two objects sharing one translation key also pass. The test should check every recipe and smelting entry for these mistakes, keep the platform unobtainable, and insist on unique names and mod-owned textures.

Today the crafting check does two things. It counts the recipes in the stub `GameRegistry.recipes`, and through the private `grid` helper it compares two grids exactly: the bacon pickaxe and the nine ingots from a bacon block. The other thirteen entries are counted but never inspected. That is the gap I want to close. I will not guess their exact shapes. I will check properties that every recipe in this mod must have, whatever its shape.

The first property is that the grid is well formed. Both asserted grids are nine-cell arrays read row by row, and their cells hold either an `Item` (the ingot, the vanilla stick `Items.field_151055_y`) or a `Block` (the bacon block). So every grid should have length 9. Every non-null cell should be an `Item`, a `Block` or possibly an `ItemStack`, in case a recipe uses a stack as an ingredient. Each grid should have at least one filled cell. If the stub copies a shaped pattern's character through when no key maps it, the cell would probably hold a `Character`, and the instanceof check would then fail with the cell printed in the message. An all-null grid is a recipe that can never be made.

The output stack matters too. The `grid` helper's comment says block stacks have a null item, and the smelting test reads `.block` off the ore stack. So a stack holds exactly one of `func_77973_b()` and `block`. I express that as a small boolean helper, true when exactly one of the two is null. Both the recipe test and a new smelting test use it. I also require the output count to be between 1 and 64, the vanilla stack limit: a zero-count output is a recipe that gives nothing.

The second property is that no two recipes share a grid. In vanilla the crafting table uses the first recipe that matches, so a second recipe with an identical grid could never be crafted. That is a real risk with four armour pieces plus two special boots that probably differ from plain boots by only a few cells. Because the stub `ItemStack` does not override equals, each recipe has its own entry even when two look alike, so the count of 15 cannot catch this. I copy the entry set into a list and compare every pair with `Arrays.equals`. That compares cells with `equals`, which for items and blocks is identity. Take an example: if the flying boots grid came out exactly like the plain boots grid, the present test still passes at 15 recipes, but the new test fails and names both outputs.

For those messages I add a `describe` helper that prints the count and the item's `func_77658_a()` name, the block's `func_149739_a()` name, or "empty stack". Without it, a failure in a loop over fifteen entries would not say which recipe broke. I leave `grid` and its error text alone, because the two exact-shape assertions still rest on it.

Smelting is checked now only as "exactly one entry, ore to one ingot, experience 1.0". That stays. Next to it I add a general check over every smelting entry. Input and output each hold exactly one of item or block. The output count is at least 1. The experience map has a non-negative value for that exact input stack. The existing comment says the experience map is keyed by the same instance that keys the smelting map, so the identity lookup works for each entry as it does for the first. I also require the two maps to have the same size. This rests on the stub probably filling `experience` only from its smelting method; that is worth a glance at the stub, but the comment points that way.

The third gap is the platform block. The tab test says the block the flying boots place is the only registered object without a tab, so players are not meant to hold it. Nothing stops a recipe or a smelting entry from producing it. A new test walks every recipe output and every smelting output and asserts with `assertNotSame` that `output.block` is not `TutorialMod.unusableBlock`. Item stacks have a null block, so they pass trivially.

In the resource test there are two weaknesses. Translation keys are only looked up, never checked for uniqueness. If two items returned the same `func_77658_a()`, both would find the one `.name` entry and pass, yet in game they would show the same name. I keep one set of unlocalized names across items and blocks and require each `add` to succeed. One shared set is right: an item and a block with the same unlocalized name would also share a language key, which is the same collision.

The other weakness is that texture strings are never required to belong to the mod. Today a texture name without a colon, say "baconIngot", passes through `replace(":", ":textures/items/")` unchanged and becomes "baconIngot.png". The resource lookup then tries "/assets/baconIngot.png" and fails with only that path as the message. With the new check it fails first on a clear prefix assertion. A texture under another namespace would resolve if that namespace's assets were on the test class path; the new check rejects it too. The prefix comes from the `@Mod` annotation's `modid()`, the way the loading test already reads it, so the test does not repeat "ftm". I put the check in the final loop, so it covers item, block and both armour layer textures at once. For "ftm:baconIngot" the string becomes "ftm:textures/items/baconIngot.png", which starts with "ftm:" and then resolves as before.

Some alternatives were on the table. I could assert the exact grids of the sword, shovel and armour pieces. That would pin more, but I would be writing shapes I have not confirmed, so the structural checks are the safer sharpening. I also did not try to prove that every item is obtainable. Bacon probably comes from somewhere other than a recipe, and the test cannot tell.

None of this loosens an existing assertion. The count of 15, both exact grids, the single smelting entry with its 1.0 experience, and the name and resource checks all stay. The two imports the change needs, `HashSet` and `Set`, join the existing `java.util` imports in order.

Edge cases: a recipe cell holding an `ItemStack` gets the same exactly-one check as the output stacks, so a stack with neither item nor block also fails. The pairwise comparison is quadratic, but with fifteen recipes that is about a hundred comparisons. Because `LoadedMod` loads the mod once, every new test reads the same registry state as the existing ones, and none of them changes it.

On today's data the pickaxe grid has nine cells, five filled, all items, and one item output of count 1, so it passes. The block-to-ingot grid has one `Block` cell and an output of count 9, so it passes. The new tests can only fail on a recipe, smelting entry, name or texture that is actually wrong.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -94,6 +96,86 @@
 		throw new AssertionError("no recipe for " + count + " " + output.func_77658_a());
 	}
 
+	/**
+	 * Names a stack by its count and the unlocalized name of its item or block, for failure
+	 * messages in loops over the registry.
+	 */
+	private static String describe(ItemStack stack)
+	{
+		String name = stack.func_77973_b() != null ? stack.func_77973_b().func_77658_a() : stack.block != null ? stack.block.func_149739_a() : "empty stack";
+		return stack.count + " " + name;
+	}
+
+	/**
+	 * A stack holds either an item or a block, never both and never neither.
+	 */
+	private static boolean holdsItemOrBlock(ItemStack stack)
+	{
+		return (stack.func_77973_b() == null) != (stack.block == null);
+	}
+
+	@Test
+	public void everyRecipeIsAWellFormedGrid()
+	{
+		for(Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet())
+		{
+			ItemStack output = recipe.getKey();
+			String name = describe(output);
+			assertTrue(name, holdsItemOrBlock(output));
+			assertTrue(name, output.count >= 1 && output.count <= 64);
+			Object[] grid = recipe.getValue();
+			assertEquals(name, 9, grid.length);
+			int filled = 0;
+			for(Object cell : grid)
+			{
+				if(cell != null)
+				{
+					// A pattern character left without a key would show up here as something other
+					// than an item, block or stack.
+					assertTrue(name + " holds " + cell, cell instanceof Item || cell instanceof Block || cell instanceof ItemStack);
+					if(cell instanceof ItemStack)
+					{
+						assertTrue(name, holdsItemOrBlock((ItemStack) cell));
+					}
+					filled++;
+				}
+			}
+			// An empty grid is a recipe nobody can make.
+			assertTrue(name, filled > 0);
+		}
+	}
+
+	@Test
+	public void noTwoRecipesShareAGrid()
+	{
+		// The crafting table takes the first recipe that matches, so a second recipe with the same
+		// grid could never be crafted.
+		List<Map.Entry<ItemStack, Object[]>> recipes = new ArrayList<Map.Entry<ItemStack, Object[]>>(GameRegistry.recipes.entrySet());
+		for(int i = 0; i < recipes.size(); i++)
+		{
+			for(int j = i + 1; j < recipes.size(); j++)
+			{
+				assertFalse(describe(recipes.get(i).getKey()) + " and " + describe(recipes.get(j).getKey()),
+						Arrays.equals(recipes.get(i).getValue(), recipes.get(j).getValue()));
+			}
+		}
+	}
+
+	@Test
+	public void platformBlockCannotBeCraftedOrSmelted()
+	{
+		// The flying boots place this block; like its missing tab, this keeps it out of players'
+		// hands.
+		for(ItemStack output : GameRegistry.recipes.keySet())
+		{
+			assertNotSame(describe(output), TutorialMod.unusableBlock, output.block);
+		}
+		for(ItemStack output : GameRegistry.smelting.values())
+		{
+			assertNotSame(describe(output), TutorialMod.unusableBlock, output.block);
+		}
+	}
+
 	@Test
 	public void oreSmeltsToOneIngot()
 	{
@@ -105,6 +187,23 @@
 		// The experience map is keyed by the same ItemStack instance that keys the smelting map,
 		// so the identity lookup finds it.
 		assertEquals(1.0f, GameRegistry.experience.get(smelting.getKey()), 0);
+	}
+
+	@Test
+	public void everySmeltingEntryIsWellFormed()
+	{
+		// Each smelting entry brings one experience value keyed by its own input stack.
+		assertEquals(GameRegistry.smelting.size(), GameRegistry.experience.size());
+		for(Map.Entry<ItemStack, ItemStack> smelting : GameRegistry.smelting.entrySet())
+		{
+			String name = describe(smelting.getKey());
+			assertTrue(name, holdsItemOrBlock(smelting.getKey()));
+			assertTrue(name, holdsItemOrBlock(smelting.getValue()));
+			assertTrue(name, smelting.getValue().count >= 1);
+			Float experience = GameRegistry.experience.get(smelting.getKey());
+			assertNotNull(name, experience);
+			assertTrue(name, experience >= 0);
+		}
 	}
 
 	@Test
@@ -154,6 +253,9 @@
 		// stream and load fails.
 		names.load(getClass().getResourceAsStream("/assets/ftm/lang/en_US.lang"));
 		List<String> textures = new ArrayList<String>();
+		String modid = TutorialMod.class.getAnnotation(Mod.class).modid();
+		// Items and blocks share the language file, so one set catches a clash in either.
+		Set<String> unlocalized = new HashSet<String>();
 		for(Item item : GameRegistry.items.values())
 		{
 			// A texture name "ftm:x" becomes "ftm:textures/items/x.png" here and
@@ -161,11 +263,13 @@
 			textures.add(item.textureName.replace(":", ":textures/items/") + ".png");
 			// The empty default makes a missing key fail as well as an empty value.
 			assertTrue(item.func_77658_a(), names.getProperty(item.func_77658_a() + ".name", "").length() > 0);
+			assertTrue("duplicate " + item.func_77658_a(), unlocalized.add(item.func_77658_a()));
 		}
 		for(Block block : GameRegistry.blocks.values())
 		{
 			textures.add(block.textureName.replace(":", ":textures/blocks/") + ".png");
 			assertTrue(block.func_149739_a(), names.getProperty(block.func_149739_a() + ".name", "").length() > 0);
+			assertTrue("duplicate " + block.func_149739_a(), unlocalized.add(block.func_149739_a()));
 		}
 		assertTrue(names.getProperty("itemGroup.SHMoreUtilities", "").length() > 0);
 		ItemBaconArmour legs = (ItemBaconArmour) TutorialMod.baconLegs;
@@ -176,6 +280,8 @@
 		textures.add(boots.getArmorTexture(new ItemStack(boots), null, 3, null));
 		for(String texture : textures)
 		{
+			// Every texture, armour layers included, lives under the mod's own asset domain.
+			assertTrue(texture, texture.startsWith(modid + ":"));
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
 	}
